When a normal chapter load gets code 100 but the chapter file cannot be downloaded, even after the retries with the future URL, the request deletes the partial file and hands the listener `success(null)`. A reader screen cannot tell this apart from any other empty result. It cannot learn which chapter failed, how many attempts were made, or what the last error was, so it cannot offer a sensible retry or message.

Listeners should be able to opt in to a distinct notification that carries the parsed chapter info, the number of attempts and the last error. Listeners that do not opt in must keep getting `success(null)` exactly as today.

When `onParserData` sees code 100, it builds a `BookInfo`. For `TYPE_NORMAL` it works out a local path from the book id, chapter number and URL extension, then calls `downloadChapterFile` with a starting count of 0. If that returns false, it deletes the file at `chapterPath` and returns null. The code 100 branch of `onHandleCode` then calls `listener.success(data)` with that null, and `onRequestSuccess` would pass the same null through.

So a chapter the server said exists, and whose metadata parsed fine, reaches the caller looking like nothing came back. The `BookInfo` that was just built is thrown away. Everything learned during the download is dropped as well: the attempt count, and the messages given to the `fail` callback or carried by thrown exceptions. The attempt count and the `fail` messages only go to `EventReporter` and `StatEventUtil`, the exception text is discarded, and none of it reaches the listener.

The request already has a pattern for outcomes that `success`/`fail` cannot express. `PayRequiredListener` and `ChapterErrorListener` are optional interfaces extending `RequestCallback`, and `onHandleCode` checks for them with `instanceof`. I follow that pattern with one more opt-in interface, `ChapterDownloadListener`. It has a single method, `onChapterDownloadFailed(BookInfo, int, String)`, which receives the parsed chapter info, the number of attempts made and the last error text.

I could have routed the failure to `listener.fail(...)` instead. But the existing reader screens pass plain `RequestCallback` instances and `ChapterErrorListener` implementations, and today they get `success(null)` here. Switching them to `fail` would change behaviour they have not asked for. Making the new path opt-in keeps every current listener on exactly the call it gets now. Passing the `BookInfo` rather than loose ids also avoids assuming the type of `getChapterNum()`. An implementer can read the book id, chapter number and URLs from it directly.

To carry the data I add three private fields next to `type`, `payRequired` and `adRequest`: `failedBookInfo`, `downloadAttempts` and `lastDownloadError`. The factories build one request per load, and the fields are reset in `onParserData` just before the download starts. The values therefore describe only this request's download. They are written while parsing and read in `onHandleCode` or `onRequestSuccess`. That is the same handoff the existing fields already rely on, so I expect the base class probably delivers the parsed object across that boundary safely, as it does for `type`.

In `downloadChapterFile`, I set `downloadAttempts = tryCount` right after `tryCount` is computed, before the attempt runs. The first attempt records 1 and a retry through the exception path records 2 to 4. The early `nTryCount >= 4` exit returns before any assignment, so after four thrown exceptions the count stays at 4 rather than creeping to 5.

`lastDownloadError` is written in two spots. The anonymous `DownloadCallback.fail` stores its `message` after the existing event reporting. The inner class writes the outer field, which works because the field is not final. The `catch` block stores `e.toString()` before recursing. I prefer `toString` over `getMessage` because many exceptions have a null message, and the class name is still useful. `onFileContentLengthError` is left alone; the code reports it as its own event, not as the failure itself.

One edge case is a download that returns false on the first attempt without ever calling `fail`. Then `lastDownloadError` stays null. I document the null in the interface so implementers do not dereference it blindly.

A small private helper, `notifyChapterDownloadFailed(Object data)`, makes the decision in one place. It returns false unless all three hold: `data` is null, `failedBookInfo` is set, and the listener is a `ChapterDownloadListener`. Otherwise it calls the new method and returns true. The code 100 branch of `onHandleCode` calls the helper first and returns true if it handled the failure; otherwise it falls through to `listener.success(data)` as before. `onRequestSuccess` gets the same guard. I do not know for certain when the base class calls it rather than `onHandleCode`. Probably it is a fallback path, but guarding both keeps an opted-in listener from getting `success(null)` for the same failure.

The null check on `data` is deliberately redundant. `failedBookInfo` is set only on the branch that returns null. Checking both means a future change that returns something on failure cannot trigger a false failure notification.

Other codes are untouched. The 149 branch never downloads, so `failedBookInfo` stays null there. Ad requests use `TYPE_NORMAL`, so they download too and can report a failure. The `BookInfo` they pass will have `isAd()` true, since `setAd(true)` runs before the download. `TYPE_UPDATE_BOOKINFO` and `TYPE_VIP_UPDATE_BOOKINFO` skip the download entirely, so nothing changes for them.

First example: a normal load gets code 100, and every attempt throws. Today the first URL throws, then the future URL throws three times, the count reaches 4, `false` comes back, the file is deleted and the listener gets `success(null)`. With the change, the file is still deleted and no `ChapterInfo` is saved. A `ChapterDownloadListener` then receives the parsed `BookInfo`, attempts 4, and the `toString()` of the last exception. A listener that is only a `RequestCallback` still gets `success(null)`.

Second example: the first attempt throws, and on the second the download calls `fail` with a message and returns false. Today that is again `success(null)`. With the change, an opted-in listener receives attempts 2 and that exact message. The `BOOK_FILE_DOWNLOAD_FAIL` event is still reported first, with `isFutureUrl` true.

Comments need updating to stay accurate. The header describes where the result goes and should mention the new outcome. The comment above the failure branch in `onParserData` should say the chapter info is now kept for reporting. The `downloadChapterFile` javadoc should say what it records.

A test should pin down four things. First, a `ChapterDownloadListener` gets exactly one `onChapterDownloadFailed` and no `success` when every attempt throws, with attempts 4. Second, the second-attempt case yields attempts 2 and the `fail` message. Third, a plain `RequestCallback` still receives `success(null)`. Fourth, a successful download still produces `success` with the `BookInfo` and saves the `ChapterInfo`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one chapter of a book by POST and, on code 100, turns the response into a BookInfo. For
  * normal-type requests it also downloads the chapter file to a local path and stores a ChapterInfo
- * record before the result reaches the listener. Three static factories build the URL and
+ * record before the result reaches the listener. If that download fails, a listener implementing
+ * ChapterDownloadListener is told which chapter failed, after how many attempts and why; any other
+ * listener still gets success with null. Three static factories build the URL and
  * parameters for ad, cache and normal chapter loads. They also fix the private fields type,
  * payRequired and adRequest, which onParserData and onHandleCode read later. onHandleCode then
  * maps the inherited responseCode to success, onNeedPay, noMore, noBook or fail.
@@ -58,6 +60,18 @@
         void onNeedPay();
     }
 
+    // 章节文件下载失败监听
+    public interface ChapterDownloadListener extends RequestCallback {
+        /**
+         * Called on code 100 for TYPE_NORMAL requests when the response parsed but the chapter file
+         * could not be downloaded, in place of success with null. bookInfo is the parsed chapter,
+         * attempts is how many download attempts were made (1 to 4), and lastError is the last
+         * failure message or exception text, which may be null if the download gave none.
+         * Listeners without this interface still get success with null.
+         */
+        void onChapterDownloadFailed(BookInfo bookInfo, int attempts, String lastError);
+    }
+
     /**
      * newChapterInfoRequest also sends this value as the type parameter; the other factories store
      * TYPE_NORMAL.
@@ -65,6 +79,14 @@
     private int type;//章节类型
     private boolean payRequired = false;//需要支付
     private boolean adRequest = false;//广告请求
+
+    /**
+     * Filled in by onParserData and downloadChapterFile for one TYPE_NORMAL download, and read when
+     * the result is handed to the listener.
+     */
+    private BookInfo failedBookInfo = null;//下载失败的章节
+    private int downloadAttempts = 0;//下载尝试次数
+    private String lastDownloadError = null;//最后一次下载错误
 
     private ChapterRequest(String url, Map<String, String> paramMap, boolean
             blocked,
@@ -171,6 +193,11 @@
         // the responseCode parameter.
         if (this.responseCode == 100) { // 成功
 
+            // A failed chapter download goes to a ChapterDownloadListener instead of success(null).
+            if (notifyChapterDownloadFailed(data)) {
+                return true;
+            }
+
             listener.success(data);
 
             return true;
@@ -258,14 +285,19 @@
                 String chapterPath = BookActions.getChapterPath(mBookInfo.getBookId(), mBookInfo.getChapterNum(), getFileExtension(chapterUrl));
 
                 // Starts the retry count at 0, allowing up to four attempts as traced in
-                // downloadChapterFile.
+                // downloadChapterFile. The failure details start empty for this download.
+                failedBookInfo = null;
+                downloadAttempts = 0;
+                lastDownloadError = null;
                 boolean succ = downloadChapterFile(0, chapterUrl, futureChapterUrl, chapterPath);
 
                 // The chapter's file is removed and null returned, so no ChapterInfo is stored for a
-                // failed download.
+                // failed download. The parsed BookInfo is kept so a ChapterDownloadListener can be
+                // told which chapter failed.
                 if (!succ) { // 下载失败
                     AppFileUtils.deleteFile(chapterPath);
 
+                    failedBookInfo = mBookInfo;
                     return null;
 
                 } else {
@@ -299,6 +331,9 @@
 
     @Override
     public void onRequestSuccess(Object data) {
+        if (notifyChapterDownloadFailed(data)) {
+            return;
+        }
         listener.success(data);
     }
 
@@ -306,7 +341,8 @@
      * Makes up to four attempts, and only thrown exceptions trigger a retry. Count 0 tries url,
      * and each exception recurses with count+1 and futureChapterUrl as both URLs. Attempts 2 to 4
      * therefore use the future URL, and count 4 returns false. A false result from the download
-     * itself is passed straight back.
+     * itself is passed straight back. Each attempt's number and the latest failure message are
+     * recorded for ChapterDownloadListener.
      */
     private boolean downloadChapterFile(final int nTryCount, final String url, final String futureChapterUrl, final String path) {
         // 达到最大尝试次数，下载失败
@@ -314,6 +350,7 @@
             return false;
         }
         int tryCount = nTryCount + 1;
+        downloadAttempts = tryCount;
         try {
             if (tryCount > 1) {
                 // Retries, with tryCount 2 to 4, are logged with the attempt number and target
@@ -334,6 +371,7 @@
                     params.put("url", url);
                     params.put("path", path);
                     EventReporter.onEvent(AppContextHolder.globalContext, "BOOK_FILE_DOWNLOAD_FAIL", params);
+                    lastDownloadError = message;
                 }
 
                 @Override
@@ -347,6 +385,7 @@
             });
         } catch (Exception e) {
             // 啥，还下不来？换个url再试
+            lastDownloadError = e.toString();
             return downloadChapterFile(tryCount, futureChapterUrl, futureChapterUrl, path);
         }
     }
@@ -382,4 +421,17 @@
         chapterInfo.setIsLuckyPrizeLock(info.isLuckyPrizeLock);
         new BookFileManager().save(chapterInfo, true);
     }
+
+    /**
+     * Hands a failed chapter download to a ChapterDownloadListener. Returns false, leaving the
+     * result to success as before, when data is not null, no download failed, or the listener
+     * lacks the interface.
+     */
+    private boolean notifyChapterDownloadFailed(Object data) {
+        if (data != null || failedBookInfo == null || !(listener instanceof ChapterDownloadListener)) {
+            return false;
+        }
+        ((ChapterDownloadListener) listener).onChapterDownloadFailed(failedBookInfo, downloadAttempts, lastDownloadError);
+        return true;
+    }
 }
